When the user backs out of a single share, the caller gets the same err callback as for a real failure, and only the message text tells the two apart. A screen that wants to stay silent on a cancelled share, but warn on a failed one, has to compare display strings.

Let callers of wxShareImage, and of the wxShareUrl form that takes its own title, summary and thumbnail, handle cancellation separately from failure. This must be optional: existing calls to all the single share functions must compile unchanged and get the same callbacks and messages as today.

The four single share functions, wxShareImage, wxShareBitmap and the two wxShareUrl forms, all end in the same way. Each one passes a ShareObj to ShareManager.share with target 302 and an OnShareStateListener, and the listener runs a when over result?.state. State 2 calls success with "分享成功", state 3 calls err with "分享失败", and state 4 calls err with "分享取消".

The problem is in the last two branches. A failure and a cancellation are different outcomes for the SDK, which reports them as states 3 and 4, but both arrive at the caller through err. The distinction survives only in the message, which is a Chinese display string. A caller that wants to show a warning for a failure and nothing for a cancellation must test whether msg equals "分享取消", and that test breaks silently if anybody rewords the text.

The listener already knows the difference, so no new information is needed from the SDK. What is missing is a way for the caller to receive it. I add a third callback, cancel, which state 4 calls in place of err when the caller supplies it. It takes a msg parameter like the other two, so a screen that does want to show a text for cancellation still gets the fixed one and can reuse the same kind of lambda.

The obvious way to make it optional is a defaulted parameter on the existing public functions, but that is not compatible in any position. If cancel comes last, a call that passes err as a trailing lambda, such as wxShareImage(path, { ok(it) }) { fail(it) }, binds the trailing lambda to cancel and leaves err without a value, so it stops compiling. If cancel comes before success, purely positional calls shift by one argument and fail as well. A caller written in Java would also have to pass the extra argument.

An overload avoids all of that. The existing signatures stay exactly as they are, and a separate function with four parameters, or seven for the web page form, takes cancel as its last and required argument. Overload resolution goes by the number of arguments, so a call with three arguments to wxShareImage still reaches the present function, and a call with a third lambda reaches the new one. The only source-level risk I can think of is a callable reference to wxShareImage without an expected type, which becomes ambiguous once there are two functions of that name. That is an unlikely way to use a function like this.

I also consider changing err so that it passes the numeric state next to the message. That would change the type of a callback that every caller already implements, and it would push the SDK's numbers 3 and 4 into the screens. A named callback says what happened without either cost, so I reject the numeric variant.

Writing each overload with its own listener would mean two more copies of the when block, for six in total, and the copies with cancel would differ from the others by a single word. That is how the state mapping would drift apart. I therefore move the mapping into one private extension, Activity.wxShare, which takes the ShareObj and the callbacks and makes the only call to ShareManager.share with target 302. All the single share functions then build their object and hand it over.

In that private function a default value is safe, because its only callers sit next to it. I declare cancel with err as its default, which Kotlin allows since err is declared earlier in the same parameter list. The existing functions call wxShare(obj, success, err), so state 4 calls cancel("分享取消"), and cancel is the very same function object as err. The old behaviour follows from the default, with no second branch and no null check to maintain.

Take a call to wxShareImage with a path, a success lambda and an err lambda, where the user cancels and the SDK reports state 4. Under the present lines err receives "分享取消". Under the new lines wxShare runs with cancel equal to err, so err again receives "分享取消", exactly once. If the caller passes a separate third lambda instead, that lambda receives "分享取消" and err is not called at all.

Now take state 3 with the same two calls. The present code calls err with "分享失败", and the new code does the same whether or not cancel is supplied, because only the branch for state 4 uses cancel. State 2 likewise still calls success with "分享成功". A null result, or a state other than 2, 3 and 4, calls nothing today and still calls nothing afterwards, so a caller must not rely on one of the three callbacks always arriving. The comment that explains this moves into wxShare together with the when.

I give the new overload to wxShareImage and to the wxShareUrl form with title, summary and thumbImagePath, and not to the other two functions. wxShareBitmap builds the same path-based object as wxShareImage, as its own comment says, so a caller who needs cancel there can call wxShareImage with the same path. The short wxShareUrl is the longer form with fixed texts and an empty thumbnail path, so the longer form covers it too. Adding overloads for both would only widen the public surface without making anything new possible.

The comment at the top of the file describes the result as a success or err callback with a fixed message. That becomes incomplete once cancellation can go elsewhere, so it gains a sentence saying that a cancelled share goes to err as well unless a cancel callback is passed. The new overloads get a short comment in the same style as the ones already present, which says that cancellation is reported separately.

One limit remains that this change cannot lift. The options are built with shareSuccessIfStay(true), which probably makes the SDK report success when the user stays in the other app after sharing. The new callback is therefore only as accurate as the state the SDK delivers, and it fires when that state is 4. I leave the option alone, because it decides which state is reported, while this work is only about where a reported cancellation goes.

A test should drive the listener with states 2, 3 and 4, an unknown state and a null result, both with and without cancel. With cancel, state 4 must reach only cancel, with the text "分享取消", and state 3 must reach only err. Without it, state 4 must reach err with that same text for all four existing functions. ShareManager.share is called statically, so such a test probably needs a mocking tool that can intercept it. A call that passes err as a trailing lambda is worth including too, since the fact that it compiles is part of the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps a social sharing SDK in Kotlin extension functions, with initShare configuring the SDK and
  * its Gson-based JSON adapter on the Application. Each single share builds a ShareObj, sends it to
  * share target 302, and turns the listener's result state into a success or err callback with a
- * fixed message. Multi-image sharing skips that SDK and passes bitmaps to a separate helper for
+ * fixed message. A cancelled share goes to err as well, unless a cancel callback is passed.
+ * Multi-image sharing skips that SDK and passes bitmaps to a separate helper for
  * either the chat session or the timeline.
  */
 package com.simple.ktshare
@@ -36,6 +37,26 @@
 }
 
 /**
+ * 发起分享并分发结果，未传 cancel 时取消走 err
+ */
+private fun Activity.wxShare(
+    obj: ShareObj,
+    success: (msg: String) -> Unit,
+    err: (msg: String) -> Unit,
+    cancel: (msg: String) -> Unit = err
+) {
+    ShareManager.share(this, 302, obj, OnShareStateListener { _, result ->
+        when (result?.state) {
+            // State 2 reports success, 3 reports failure and 4 reports cancellation. Any other
+            // state, including a null result, calls none of the callbacks.
+            2 -> success("分享成功")
+            3 -> err("分享失败")
+            4 -> cancel("分享取消")
+        }
+    })
+}
+
+/**
  * share 图片 本地file
  */
 fun Activity.wxShareImage(
@@ -44,22 +65,20 @@
     err: (msg: String) -> Unit
 ) {
     val obj = ShareObj.buildImageObj(path, "樱淘分享")
-    ShareManager.share(this, 302, obj,OnShareStateListener { activity, result ->
-        when (result?.state) {
-            // State 2 reports success, 3 reports failure and 4 reports cancellation. Any other
-            // state, including a null result, calls neither callback.
-            2 -> {
-                success("分享成功")
-            }
-            3 -> {
-                err("分享失败")
-            }
-            4 -> {
-                err("分享取消")
+    wxShare(obj, success, err)
+}
 
-            }
-        }
-    })
+/**
+ * share 图片 本地file，取消单独回调
+ */
+fun Activity.wxShareImage(
+    path: String,
+    success: (msg: String) -> Unit,
+    err: (msg: String) -> Unit,
+    cancel: (msg: String) -> Unit
+) {
+    val obj = ShareObj.buildImageObj(path, "樱淘分享")
+    wxShare(obj, success, err, cancel)
 }
 /**
  * share 图片 本地file
@@ -71,20 +90,7 @@
 ) {
     val obj = ShareObj.buildImageObj(path, "樱淘分享")
     // This builds the same path-based image object as wxShareImage, so both calls behave alike.
-    ShareManager.share(this, 302, obj,OnShareStateListener { activity, result ->
-        when (result?.state) {
-            2 -> {
-                success("分享成功")
-            }
-            3 -> {
-                err("分享失败")
-            }
-            4 -> {
-                err("分享取消")
-
-            }
-        }
-    })
+    wxShare(obj, success, err)
 }
 
 /**
@@ -97,20 +103,7 @@
 ) {
     // Only the URL comes from the caller; the title, summary and thumbnail are fixed here.
     val obj = ShareObj.buildWebObj("樱淘分享", "樱淘分享", "", url)
-    ShareManager.share(this, 302, obj,OnShareStateListener { activity, result ->
-        when (result?.state) {
-            2 -> {
-                success("分享成功")
-            }
-            3 -> {
-                err("分享失败")
-            }
-            4 -> {
-                err("分享取消")
-
-            }
-        }
-    })
+    wxShare(obj, success, err)
 }
 /**
  * share
@@ -124,20 +117,23 @@
     err: (msg: String) -> Unit
 ) {
     val obj = ShareObj.buildWebObj(title,summary, thumbImagePath, url)
-    ShareManager.share(this, 302, obj,OnShareStateListener { activity, result ->
-        when (result?.state) {
-            2 -> {
-                success("分享成功")
-            }
-            3 -> {
-                err("分享失败")
-            }
-            4 -> {
-                err("分享取消")
+    wxShare(obj, success, err)
+}
 
-            }
-        }
-    })
+/**
+ * share，取消单独回调
+ */
+fun Activity.wxShareUrl(
+    title:String,
+    summary:String,
+    url: String,
+    thumbImagePath:String,
+    success: (msg: String) -> Unit,
+    err: (msg: String) -> Unit,
+    cancel: (msg: String) -> Unit
+) {
+    val obj = ShareObj.buildWebObj(title,summary, thumbImagePath, url)
+    wxShare(obj, success, err, cancel)
 }
 
 
